The teacher sign-in presenter sends whatever the screen hands it straight to the server. A login with an empty or whitespace-only user name or password still goes out as a request. So does an activation code request for a blank phone number. Province searches and phone numbers keep the spaces a user typed around them. A missing school-search or confirmation parameter is passed on unchecked.

Input that cannot succeed should be rejected before any network call. It should be reported through the callbacks the screen already handles, and the stray surrounding spaces should be dropped.

Every public request method in this presenter has the same shape. It wraps a call on SisapApiService in try/catch, subscribes on the io scheduler, observes on the main thread, and turns the ServiceResult into at most one view callback. None of them looks at what it was given first. loginTeacher passes its LoginTeacherParam straight to SisapApiService.getInstance().loginTeacher(param). requestActivationCode passes phoneNumber as it is to fetchByKeyWithFlag. searchLocation builds a GetLocationProvinceParam from keySearch without touching it. The server is left to discover that the input was never usable, and the user waits for a round trip to learn it.

Here is what that means in practice. Say the user leaves the password empty and taps sign in with user name "teacher01" and password "". Today a login request is sent. The answer is whatever the server decides: probably the UserNotExist error code, so onAccountOrPassFail, or else some message through onLoginErrorMessage. A network failure would even surface as onLoginApiFail, which is misleading for what is really an empty field. With the change, the presenter sees that the password is blank and calls view.onAccountOrPassFail() at once. It returns without a request, and saveLoginData is never reached, so nothing is written to MISACache.

I pick onAccountOrPassFail deliberately over onLoginFail or onException. An empty user name or password can never identify an account. The screen already has a message for a wrong account or password, and that is what the user needs to hear. onException would suggest something broke, and onLoginFail is used for responses that lack a teacher link account or that fail without a message. A null param is put in the same bucket, since there are no credentials in it at all.

For the activation code, take a phone number of "   ". Today fetchByKeyWithFlag("   ", isFirst) is called. Depending on the server, the user gets its message through onLoginError, a bare onError, or no callback at all if the status comes back true. The existing comment on onNext explains that success triggers nothing. Under the new lines a blank number ends in view.onError() straight away, with no request. A number typed with stray spaces, such as " 0900000000 ", is now sent as "0900000000". That is the form the server most probably stores.

The province search is different, because a blank key is a meaningful query there. It likely lists every province. So I do not reject it. I only normalise it: null becomes an empty string and surrounding spaces are trimmed. A key of " Ha " is then searched as "Ha", which matches the way the user sees it. The existing comment stays true: a failed status, empty data or a network error still leave the view untouched. I keep that comment and put the normalisation before it.

For getCompanyByLocation and confirmActivationCode I know nothing about the inside of GetCompanyByLocationIDParam or ConfirmGALNONOParam. The only input check I can honestly make is that the parameter exists. A null company-search parameter is reported as view.onCompaniesEmpty(). That keeps the promise in the existing comment that the view always gets exactly one of onCompaniesLoaded or onCompaniesEmpty. A null confirmation parameter goes to view.onError(), the same callback used there for network errors and unexplained failures.

The blank test needs to treat whitespace as empty. I do not know whether MISACommon.isNullOrEmpty trims, and it is probably a plain null-or-length check. So I add a small private static helper that returns true for null or for a string whose trimmed form is empty. It is private, so no caller or other file can come to depend on it. It uses only String methods from the standard library, so no new import is needed.

Every early exit still checks view != null before calling back. Detach sets the view to null, and a validation failure could in theory arrive after that, for instance if the fragment calls in during teardown. Each early exit also returns inside the existing try block, so the outer catch and MISACommon.handleException stay where they are.

Some things deliberately stay as they are. The user name is not trimmed before sending. saveLoginData stores param.getUserName() under USER_NAME exactly as given, and login may be case- or space-sensitive on the server. Changing what is sent without changing what is stored would leave the two out of step. saveLoginData itself is untouched. The startup test builds a real LoginData and a param and calls it directly, on a presenter constructed with a null view, and it must keep behaving exactly as today. The two-factor branch, the cache keys, the sha256 of the password and the order of writes all stay as they are.

Callers that pass sensible input see no difference. A non-blank user name and password still produce the same request and the same callbacks. A non-blank phone number without surrounding spaces is sent unchanged. A province key without surrounding spaces is searched as before. The only observable changes are the new early callbacks for blank or missing input, and the trimming of the phone number and the search key.

A test should pin down the boundaries. A password of "" and one of "   " both give onAccountOrPassFail with no call to the service. A user name of "a" with password "b" does reach the service. requestActivationCode with null, "" or whitespace gives onError and no request, while " 0900000000 " arrives at the service as "0900000000". searchLocation(null) and searchLocation("  ") both search with an empty key. getCompanyByLocation(null) gives exactly one onCompaniesEmpty. confirmActivationCode(null) gives onError. Each of these early paths with a detached view must do nothing and throw nothing.

One more case is worth a test: a password consisting only of spaces. Today it would reach sha256 only if the server accepted it. Under the new lines it is refused locally. I consider that correct, because a password that is all whitespace is far more likely an accidental tap than a real credential. The screen already treats a wrong password the same way.

@@ -54,9 +54,13 @@
      */
     public void searchLocation(String keySearch) {
         try {
+            // A null key is searched as an empty one, and spaces typed around the key are dropped so
+            // they do not change which provinces match. A blank key is still sent, since it is a
+            // valid search.
+            String key = keySearch == null ? "" : keySearch.trim();
             // Province search reports only success; a failed status, empty data or a network error
             // leave the view untouched, so the last shown list stays.
-            SisapApiService.getInstance().getLocationProvinces(new GetLocationProvinceParam(keySearch))
+            SisapApiService.getInstance().getLocationProvinces(new GetLocationProvinceParam(key))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<ServiceResult>() {
@@ -94,6 +98,14 @@
      */
     public void getCompanyByLocation(GetCompanyByLocationIDParam param) {
         try {
+            // Without a parameter there is no province to search in; this is reported like an empty
+            // result, so the view still gets exactly one of its two company callbacks.
+            if (param == null) {
+                if (view != null) {
+                    view.onCompaniesEmpty();
+                }
+                return;
+            }
             SisapApiService.getInstance().getCompanyByLocationId(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +155,15 @@
      */
     public void loginTeacher(LoginTeacherParam param) {
         try {
+            // A missing parameter or a blank user name or password cannot match an account, so it is
+            // reported as a wrong account or password without a request to the server, and nothing
+            // is saved to the cache.
+            if (param == null || isBlank(param.getUserName()) || isBlank(param.getPassword())) {
+                if (view != null) {
+                    view.onAccountOrPassFail();
+                }
+                return;
+            }
             SisapApiService.getInstance().loginTeacher(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -246,7 +267,15 @@
      */
     public void requestActivationCode(String phoneNumber, boolean isFirst) {
         try {
-            SisapApiService.getInstance().fetchByKeyWithFlag(phoneNumber, isFirst)
+            // A blank phone number has nowhere to send a code to, so it fails at once through onError
+            // instead of reaching the server; any other number is sent without the spaces around it.
+            if (isBlank(phoneNumber)) {
+                if (view != null) {
+                    view.onError();
+                }
+                return;
+            }
+            SisapApiService.getInstance().fetchByKeyWithFlag(phoneNumber.trim(), isFirst)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<ServiceResult>() {
@@ -285,6 +314,14 @@
      */
     public void confirmActivationCode(ConfirmGALNONOParam param) {
         try {
+            // Without a parameter there is no code to confirm; this fails through onError, the same
+            // callback used below for failures without a server message.
+            if (param == null) {
+                if (view != null) {
+                    view.onError();
+                }
+                return;
+            }
             SisapApiService.getInstance().confirmGalnoNo(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -321,4 +358,11 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Kiểm tra chuỗi null, rỗng hoặc chỉ gồm khoảng trắng
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
